When a GooglePlugin call goes wrong in these tests, the failure says little, and some wrong answers pass. A channel error or an unimplemented method during a screen call is swallowed, a screen that never opens is a bare null failure, and a bad sign-in ends in a cast error. The error checks also accept an answer with no rc at all. Failures should name the call and what it answered, and an expected error should need a real nonzero rc. Please also cover refusals for unknown ids, unknown accounts, expired tokens across services, and cancelled or failed sign-ins beside a working account.

The weakest spot is viaScreen. Its MethodChannel.Result has a success that decodes the reply, but error and notImplemented have empty bodies. If the plugin side reports a channel error, nothing records it, reply stays null, and idleUntil keeps waiting for a condition that can no longer come true. Whatever idleUntil does after waiting too long, it cannot know the error code or message, because they are already gone.

The second silent spot is the line that reads nextStartedActivityForResult. When no activity was started that value is null, and req.intent fails with a null pointer. The usual reason would be a plugin that answered straight away, perhaps with a useful error, and the present code drops that answer just when it matters.

The third is the way replies are unpacked. signIn indexes the map with data and casts it to a Map. If the sign-in is refused, the rc that says so is in the map, yet the test dies on a cast. The account test has the same shape: it compares data with true, so a refused requestScope probably reads as expected true but was null.

The fourth is different, because there a wrong answer passes. Every expected error is written as assertNotEquals with 0L and the rc entry. Take an answer map that has data but no rc: the lookup gives null, null is not equal to 0L, and the check is satisfied. Take an rc that arrives as the Int 0: a boxed Long 0 does not equal a boxed Integer 0, so a success counts as an error. Under the new check the first stops with a message that there was no number as rc but null, and the second is widened to Long, found to be 0, and reported as not refused.

For viaScreen I want a second local beside reply, holding what went wrong on the channel. The error callback fills it with code, message and details, notImplemented fills it with a short phrase, and success fills it when the result is not a byte array. The wait then ends on either outcome. I could throw directly inside the callbacks, but I don't know who calls them: an exception there may be caught by the messenger or surface on another stack. Recording the problem and throwing from viaScreen itself is predictable.

The problem has to be looked at twice. A channel may call back during send, before any screen exists, so I check right after sending; otherwise a missing method would be reported as a missing screen. I check again after the wait for failures that follow the activity result. For a concrete case, suppose the method name is misspelt as signin and notImplemented is called at once. Today that ends in a null failure at req.intent. With the new lines it ends with the text that signin is not implemented.

For a missing screen, an elvis on the request is enough, with a message that carries the method and whatever reply has arrived. That reply may still be null if the plugin answers later, so the message says so far and does not claim it is final.

For good answers I prefer a small extension on the reply map that insists on rc 0 and hands back data, since that keeps the trailing-lambda form of signIn readable. It prints the whole map when rc is something else. Changing viaScreen to insist on success itself is not an option, because the cancelled sign-in needs the raw answer with its error rc.

For expected errors, a helper that takes a description and the rc value serves both viaScreen and call. I pass the rc and not the whole answer, because indexing with rc is exactly what these checks already do with both results, so I need no assumption about the type that call returns. The cost is that the message shows only the rc, but the description names the call, which is what I miss most in a loop.

acct and map deserve the same care. An absent acct_id currently goes into the argument map as null and would show up later as an odd failure in some other call; it should stop at the sign-in. map casts the answer of ok to a Map, and a wrong type should name the method. The scope and album checks are bare assertTrue calls, one of them joining two conditions with &&, so a failure cannot say which half broke or what the lists held. Reading each album list once, splitting the halves and printing the lists fixes that without loosening anything.

With better checks in hand, the error cases themselves are thin. Only about is tried with an expired token, though ContactList and AlbumList take the same acct_id. I run all three before the expiry, require all three to be refused after it, and require all three to work once clearAuthCache has run. The unknown acct_id 999 is tried only on getToken; the calls that need a token for it should be refused as well. Folder downloads are tried only with one_chunk_only, so the plain form joins them.

Unknown ids are not tried in this test at all. Get, Download, GetContact and GetAlbum with an id nobody created should each give an error rc, not an empty map that looks like a result. This rests on the endpoints behind hub.google refusing such ids, which is probably so but has to be checked when the test runs. I finish that test with a plain about, so that a refused lookup is also shown not to spoil the account.

The sign-in failures need a neighbour. Today the first cancel happens with nobody signed in, so nothing shows that a later cancel leaves an existing account alone. I add a second cancel after the sign-in and then ask for a token. Likewise, after the unreachable token server and the restored standin.port, the earlier account should still answer about. I deliberately do not assert which account counts as current after a failed sign-in, because nothing in these checks settles that.

What these tests should pin down, then, is two things: a refusal is a numeric rc other than 0, and a refusal on one call leaves a good account usable. Every existing check stays, in the same or a stricter form, and the plugin's own behaviour is untouched. The one risk I accept is that a stricter rc check may expose an answer that has been passing without one, and that is the point of tightening it.

@@ -3,7 +3,8 @@
  * serves: sign-in, scopes, tokens, Drive, contacts and albums. A call that opens a screen goes
  * through viaScreen. viaScreen sends the call, answers the activity the plugin started with result
  * data or a cancel, and waits for the reply. Other calls go through ok or call, passing an acct_id
- * taken from a fresh sign-in. Before each test, settings gets an inst_id of 7.
+ * taken from a fresh sign-in. An answer that must be an error has its rc checked by refused, which
+ * wants a number other than 0. Before each test, settings gets an inst_id of 7.
  */
 package app.store
 
@@ -35,24 +36,53 @@
     /** A call answered after the screen it starts: screen gives the result data for its intent, null to cancel. */
     private fun viaScreen(method: String, args: HashMap<String, Any>?, screen: (Intent) -> Intent?): Map<*, *> {
         var reply: Map<*, *>? = null
+        // What went wrong on the channel itself, in which case no answer map will come.
+        var problem: String? = null
         activity.flutterEngine.binaryMessenger.send(g, method, args, object : MethodChannel.Result {
             // The reply comes back as encoded bytes, and decoding them gives the answer map with
             // its rc and data.
-            override fun success(result: Any?) { reply = Codec.decodeValue(result as ByteArray) as Map<*, *> }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) {
+                if (result is ByteArray) reply = Codec.decodeValue(result) as Map<*, *>
+                else problem = "answered no bytes but: $result"
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                problem = "failed on the channel: $errorCode, $errorMessage, $errorDetails"
+            }
+            override fun notImplemented() { problem = "is not implemented" }
         })
+        fun noProblem() { problem?.let { throw AssertionError("$method $it") } }
+        // The channel may have failed at once, which says more than the missing screen would.
+        noProblem()
         // The call must be sent before this read, because that call starts the activity whose
         // result is answered here.
         val req = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$method started no screen, reply so far: $reply")
         val data = screen(req.intent)
         // Answering with the request's own intent ties the result to it; a null from screen
         // becomes RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(req.intent, if (data == null) RESULT_CANCELED else RESULT_OK, data)
         // The reply only comes after the result is delivered, so the test waits until success has
-        // set it.
-        dart.idleUntil { reply != null }
+        // set it, or until the channel has failed and none will come.
+        dart.idleUntil { reply != null || problem != null }
+        noProblem()
         return reply!!
+    }
+
+    /** The data of a good answer. Any other answer fails the test and is shown whole. */
+    private fun Map<*, *>.dataOf(what: String): Any? {
+        if ((this["rc"] as? Number)?.toLong() != 0L) throw AssertionError("$what was not answered with rc 0: $this")
+        return this["data"]
+    }
+
+    /** Wants rc to be that of an error: a number other than 0. A missing rc is no refusal. */
+    private fun refused(what: String, rc: Any?) {
+        if (rc !is Number) throw AssertionError("$what was answered with no number as rc but: $rc")
+        assertNotEquals("$what was not refused, rc", 0L, rc.toLong())
+    }
+
+    private fun granted(scope: String) {
+        val scopes = ok(g, "grantedScopes") as List<*>
+        assertTrue("$scope is not among the granted $scopes", scope in scopes)
     }
 
     private fun signIn(email: String) = viaScreen("signIn", null) {
@@ -60,11 +90,17 @@
         // granted.
         Intent().putExtra("email", email).putExtra("display_name", "Ann").putExtra("id", "g1")
             .putExtra("photo_url", "https://p/a.jpg").putStringArrayListExtra("scopes", it.getStringArrayListExtra("scopes"))
-    }["data"] as Map<*, *>
-
-    private fun acct(email: String) = mapOf("acct_id" to signIn(email)["acct_id"])
-
-    private fun map(method: String, args: Map<String, Any?>) = ok(g, method, args) as Map<*, *>
+    }.dataOf("sign-in of $email") as Map<*, *>
+
+    private fun acct(email: String): Map<String, Any?> {
+        val id = signIn(email)["acct_id"] ?: throw AssertionError("sign-in of $email answered no acct_id")
+        return mapOf("acct_id" to id)
+    }
+
+    private fun map(method: String, args: Map<String, Any?>): Map<*, *> {
+        val data = ok(g, method, args)
+        return data as? Map<*, *> ?: throw AssertionError("$method answered no map but: $data")
+    }
 
     @Test
     fun account() {
@@ -76,12 +112,12 @@
         assertTrue(((db.settings().getMap("google_acct")!![id] as Map<*, *>)["refresh_token"] as String).startsWith("1//"))
         assertEquals(listOf(a["acct_id"]), db.settings().getValue("acct_ids"))
         assertEquals("g1", (ok(g, "currentAccount") as Map<*, *>)["id"])
-        assertTrue(GooglePlugin.SCOPE_DRIVE in ok(g, "grantedScopes") as List<*>)
+        granted(GooglePlugin.SCOPE_DRIVE)
         // A scope granted at sign-in is answered true with no screen. A new scope needs the
         // screen, which here returns its request intent unchanged.
         assertEquals(true, ok(g, "requestScope", mapOf("scope" to GooglePlugin.SCOPE_DRIVE)))
-        assertEquals(true, viaScreen("requestScope", hashMapOf("scope" to "https://x/more")) { Intent(it) }["data"])
-        assertTrue("https://x/more" in ok(g, "grantedScopes") as List<*>)
+        assertEquals(true, viaScreen("requestScope", hashMapOf("scope" to "https://x/more")) { Intent(it) }.dataOf("requestScope"))
+        granted("https://x/more")
         val b = signIn("bob@x.org")
         // Revoking ann while bob is signed in leaves bob current and removes ann's token entry and
         // her acct id.
@@ -151,8 +187,11 @@
         val mine = hub.google.addAlbum(mapOf("title" to "Trip"))
         val shared = hub.google.addAlbum(mapOf("title" to "Team"), shared = true)
         fun ids(m: String, key: String) = (map(m, a)[key] as List<*>).map { (it as Map<*, *>)["id"] }
-        assertTrue(mine in ids("AlbumList", "albums") && mine !in ids("SharedAlbumList", "sharedAlbums"))
-        assertTrue(shared in ids("SharedAlbumList", "sharedAlbums"))
+        val own = ids("AlbumList", "albums")
+        val team = ids("SharedAlbumList", "sharedAlbums")
+        assertTrue("own album $mine is not in AlbumList: $own", mine in own)
+        assertFalse("own album $mine is in SharedAlbumList: $team", mine in team)
+        assertTrue("shared album $shared is not in SharedAlbumList: $team", shared in team)
         assertEquals("Team", map("GetAlbum", a + ("album_id" to shared))["title"])
     }
 
@@ -177,34 +216,62 @@
         assertEquals(100L, map("Download", args + ("file_id" to hub.google.addDriveFile("e.txt", ByteArray(0))))["done"])
         assertEquals(0L, out.length())
         val folder = map("CreateFolder", a + mapOf("folder_name" to "F"))["id"]
-        // A folder has no content, so downloading its id fails with a nonzero rc.
-        assertNotEquals(0L, call(g, "Download", args + ("file_id" to folder))["rc"])
+        // A folder has no content, so downloading its id fails with a nonzero rc, in chunks or
+        // whole.
+        for (form in listOf(args, args - "one_chunk_only"))
+            refused("Download of a folder with ${form.keys}", call(g, "Download", form + ("file_id" to folder))["rc"])
+    }
+
+    @Test
+    fun unknownIdsAreRefused() {
+        val a = acct("dan@x.org")
+        val out = File(activity.filesDir, "none.bin")
+        // No file, contact or album has these ids, so each call must give an error and not an
+        // empty answer.
+        val asked = listOf(
+            "Get" to mapOf("file_id" to "none"),
+            "Download" to mapOf("file_id" to "none", "file_path" to out.path),
+            "GetContact" to mapOf("resource_name" to "people/none"),
+            "GetAlbum" to mapOf("album_id" to "none")
+        )
+        for ((method, ids) in asked) refused("$method of an unknown id", call(g, method, a + ids)["rc"])
+        // The refusals leave the account usable.
+        map("about", a)
     }
 
     @Test
     fun cancelledSignInAndTokenErrors() {
         // Cancelling the sign-in screen answers with an error rc.
-        assertNotEquals(0L, viaScreen("signIn", null) { null }["rc"])
+        refused("cancelled sign-in", viaScreen("signIn", null) { null }["rc"])
         val a = acct("fay@x.org")
-        map("about", a)
+        // Cancelling a later sign-in takes nothing from the account already there.
+        refused("cancelled second sign-in", viaScreen("signIn", null) { null }["rc"])
+        ok(g, "getToken", a)
+        // One call each for Drive, contacts and albums, all with the same account.
+        val calls = listOf("about", "ContactList", "AlbumList")
+        for (m in calls) map(m, a)
         // Once the server expires its tokens, the cached token is still sent and refused until
         // clearAuthCache drops it.
         hub.google.expireAccessTokens()
         // the cached token is no longer taken, until the cache is cleared
-        assertNotEquals(0L, call(g, "about", a)["rc"])
+        for (m in calls) refused("$m with an expired token", call(g, m, a)["rc"])
         ok(g, "clearAuthCache")
-        map("about", a)
-        // An acct_id that never signed in gives an error.
-        assertNotEquals(0L, call(g, "getToken", mapOf("acct_id" to 999))["rc"])
+        for (m in calls) map(m, a)
+        // An acct_id that never signed in gives an error, for its token and for any call that
+        // needs one.
+        for (m in calls + "getToken")
+            refused("$m for an unknown acct_id", call(g, m, mapOf("acct_id" to 999))["rc"])
         // the code exchange failing (token server unreachable) answers the sign-in with the error
         val port = System.getProperty("standin.port")
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens on the
         // port put in standin.port. finally restores the old value for later tests.
         System.setProperty("standin.port", ServerSocket(0).use { it.localPort }.toString())
         try {
-            assertNotEquals(0L, viaScreen("signIn", null) { Intent().putExtra("email", "gus@x.org") }["rc"])
+            refused("sign-in with no token server", viaScreen("signIn", null) { Intent().putExtra("email", "gus@x.org") }["rc"])
         } finally {
             System.setProperty("standin.port", port)
         }
+        // The failed sign-in leaves the earlier account usable once the server is back.
+        map("about", a)
     }
 }
